The cart row buttons act on the values captured when the row was bound, and the adapter never changes its own list. After a successful "+" on a row with quantity 4, the row still shows 4 and a second tap sends 5 again. A delete also leaves every other row's captured position stale. On top of that, every bind replaces the shared progress dialog, so a bind during a request can leave a dialog on screen that nothing dismisses. Each row action should work from the row's current state. A successful change should show in the row at once, and the waiting dialog should always close.

Today onBindViewHolder reads id, quantity, min_quantity, max_quantity and price out of cartList once. It stores them in final locals, and the anonymous click listeners for increase, decrease and delete capture those locals along with the bound position. Nothing refreshes them afterwards. The adapter's only reaction to a successful response is to dismiss the dialog and call adapterCallback.onMethodCallback(). So whether the row ever shows the new quantity depends entirely on what the host does with the list. CartActivity implements the callback, and it probably reloads the cart, but the adapter has no guarantee of that.

Here is the failure when the list is not replaced. A row has quantity "4" and max_quantity "10". The first tap on increase computes 4 + 1 and posts quantity 5 with status "1". The response carries a "cartDtls" array, so the host is notified and the dialog is dismissed. The row still shows 4, and the listener still holds quantity "4", so the next tap posts 5 again. Because the server receives an absolute quantity, not a delta, the user taps twice and gets one increment. Decrease has the same flaw in the other direction.

The dialog is a second, independent problem. The field progressDialog is assigned a fresh ProgressDialog on every bind, and the click handlers and response listeners read the field at the moment they run. Suppose a row is bound after show() and before the response arrives, for example through a layout pass or a notify from the host. The response then dismisses the new, never-shown dialog, and the one that was shown stays on screen. Creating one dialog for the whole adapter in the constructor fixes this without changing what the user sees: the same message, shown after queuing, dismissed on every path.

For the stale values, I make each click handler look up its row again at click time. It does so through holder.getAdapterPosition(), not through the captured position. A small helper returns the HashMap for that position, or null when the holder has no position (RecyclerView.NO_POSITION) or the position is past the end of the list. When it returns null, the click does nothing: increase and decrease return early, and the delete confirmation just breaks out of the switch. The binding itself still fills the name, price, quantity and image from the bound position, because that is correct at bind time.

The second half is making the list itself correct after success. In updatecart, once getJSONArray("cartDtls") succeeds, I find the row whose "id" equals the product id that was sent. I put the new quantity into it as String.valueOf(qnty) and call notifyItemChanged on that index. In deleteCart, when status is 1, I find the row the same way, remove it from cartList and call notifyItemRemoved. Both steps happen before the host callback, so the host still gets exactly the notification it gets today. If it reloads the list afterwards, its data simply replaces mine.

I look the row up by product id, not by position, because a response can arrive after the list has shifted. An earlier delete, or a host reload, may have moved the row, and an index taken at request time could then point at a different product. If no row has that id, for instance because the host has already replaced the list, the local step is skipped and only the callback runs. For the same reason deleteCart no longer needs its position parameter. That parameter was never sent, its doc comment already said so, and the method is private, so I drop it and update the doc comment.

With these changes the earlier example reads differently. The first tap still posts quantity 5 and status "1". On success the row's map holds "5" and the row redraws with 5. The next tap reads "5" from cartList and posts 6. Delete works the same way. Take three rows and delete the first with status 1 in the response: the first row leaves the list and the view. A tap on what is now the first row reads that row's own id through getAdapterPosition, not the id captured when it was bound second.

I consider a simpler route: stop capturing values and just call notifyDataSetChanged after every success. That still leaves the handlers holding a bind-time position, and it redraws every row for a one-row change. Another option is to keep the captured locals and reassign them on success, but they are final locals captured by anonymous classes, and mirroring them into fields would bring back the shared-state bug the dialog already has. Reading cartList at click time keeps the list as the single source of truth.

The decrease rule stays exactly as it is. The comparison is still current quantity < min_quantity for a delete; otherwise the request posts quantity - 1 with status "2". With min_quantity "3", quantity "2" still deletes, quantity "3" still sends 2, and quantity "4" still sends 3. The existing comment stays true. The request parameters, URL, retry policy and the status codes "1" and "2" are untouched, because the server depends on them.

There are edge cases. The decrease handler still has no try block around its parsing, so a non-numeric quantity still throws from the click, as it does now. I do not widen that. The increase handler still catches parse failures and sends nothing. If the host Context does not implement AdapterCallback, adapterCallback is null. The call then throws a NullPointerException after the local update, the outer catch prints it and dismisses the dialog, and the row is still updated. Before, that host would have seen no change at all.

The header comment says the adapter never edits cartList and that rows change only after the host changes the list. That stops being true, so I rewrite it to describe the single dialog, the click-time lookup and the local update before the callback. The bind-time comment about a new dialog on every bind goes away together with those lines. So does the comment about min_quantity shadowing the field, because the shadowing local disappears. The field itself stays, since other code may rely on it.

CartActivity constructs the adapter with a Context, the list and the user id, and implements onMethodCallback. Both stay as they are, so it compiles unchanged and still receives its callback after each successful delete or update. The visible difference for it is that its cartList is now modified by the adapter: a quantity string is replaced, or an entry is removed, on success. If the activity keeps its own reference and reloads into the same list, it will clear and refill it as before.

A test should pin down several things. Feed a success body with a "cartDtls" array for a row at quantity "4": afterwards the row's map should hold "5", and a second click should post quantity 6. Feed a delete response with status 1: that row should be gone, and a click on the row that moved up should post its own id. A response for a product id no longer in the list should leave the list alone and still call the host. A bind between show() and the response should not stop the shown dialog from being dismissed.

@@ -2,10 +2,11 @@
  * Shows the user's cart rows with a name, price, quantity and image, and offers delete, increase
  * and decrease buttons. Each button sends a Volley POST to ServerLinks.updateCart: deleteCart
  * sends only the user and product ids, and updatecart sends a new absolute quantity with a status
- * code. All of these requests share one progress dialog field, which is shown after the request is
- * queued and dismissed on every response path. After a successful response the adapter calls
- * AdapterCallback.onMethodCallback on the host Context. The adapter never edits cartList itself,
- * so rows show new values only after the host changes the list.
+ * code. All of these requests share one progress dialog, created once with the adapter, which is
+ * shown after the request is queued and dismissed on every response path. Each button reads the
+ * row's current values from cartList when it is clicked, not the values seen at bind time. After a
+ * successful response the adapter updates cartList itself (the new quantity is stored, or the row is
+ * removed) and refreshes that row, then calls AdapterCallback.onMethodCallback on the host Context.
  */
 package com.calsatro.wholesaller.adapter;
 
@@ -68,6 +69,10 @@
         this.context = context;
         this.cartList = cartList;
         this.userId = userId;
+        // One dialog for the whole adapter, so a bind that happens while a request is running can
+        // no longer swap the field and leave the shown dialog without a dismiss().
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait...");
         try {
             // The host Context is expected to implement AdapterCallback; if the cast fails, the
             // exception is printed and construction continues.
@@ -91,15 +96,13 @@
         // asynchronous and does not block.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        final String id = cartList.get(position).get("id");
-        final String name = cartList.get(position).get("name");
-        final String quantity = cartList.get(position).get("quantity");
-        // This local shadows the field of the same name; the decrease check below uses the local
-        // value.
-        final String min_quantity = cartList.get(position).get("min_quantity");
-        final String max_quantity = cartList.get(position).get("max_quantity");
-        final String price = cartList.get(position).get("price");
-        final String image = cartList.get(position).get("image");
+        // Only the display is filled from the bound position; the buttons below look the row up
+        // again when clicked, because the list may have changed since this bind.
+        HashMap<String, String> row = cartList.get(position);
+        String name = row.get("name");
+        String quantity = row.get("quantity");
+        String price = row.get("price");
+        String image = row.get("image");
 
         holder.Productname.setText(name);
         holder.Productprice.setText(price);
@@ -127,7 +130,11 @@
                                         // The request is only queued here, and its response
                                         // arrives later on the main thread, so show() runs before
                                         // the dismiss() calls in the response handlers.
-                                        deleteCart(userId,position,id);
+                                        HashMap<String, String> current = currentRow(holder);
+                                        if (current == null) {
+                                            break;
+                                        }
+                                        deleteCart(userId, current.get("id"));
                                         progressDialog.show();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
@@ -141,10 +148,6 @@
         });
 
 
-        // A new dialog is created on every bind and stored in the shared field; the click handlers
-        // read the field when clicked, so they all use the dialog from the most recent bind.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
 
 
         holder.IncreaseCart.setOnClickListener(new View.OnClickListener() {
@@ -154,16 +157,22 @@
 
                     // If either value is not a number, the catch below only prints the error and
                     // no request is sent.
-                    int maxQuantity = Integer.parseInt(max_quantity);
+                    HashMap<String, String> current = currentRow(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    int currentQuantity = Integer.parseInt(current.get("quantity"));
+                    int maxQuantity = Integer.parseInt(current.get("max_quantity"));
 
                     // Example: quantity "4" with max "10" sends quantity 5 and status "1"; at
-                    // quantity "10" the toast is shown and nothing is sent.
-                    if (Integer.parseInt(quantity) < maxQuantity) {
-
-                        _qnty = Integer.parseInt(quantity) + 1;
+                    // quantity "10" the toast is shown and nothing is sent. Once 5 is accepted the
+                    // row holds "5", so the next click sends 6.
+                    if (currentQuantity < maxQuantity) {
+
+                        _qnty = currentQuantity + 1;
 
                         status = "1";
-                        updatecart(_qnty, status, userId, id, price);
+                        updatecart(_qnty, status, userId, current.get("id"), current.get("price"));
                         progressDialog.show();
                     } else {
                         Toast.makeText(context, "You have reached max limit", Toast.LENGTH_SHORT).show();
@@ -178,16 +187,22 @@
             @Override
             public void onClick(View v) {
 
+                HashMap<String, String> current = currentRow(holder);
+                if (current == null) {
+                    return;
+                }
+                int currentQuantity = Integer.parseInt(current.get("quantity"));
+
                 // Example with min_quantity "3": quantity "2" deletes the item; quantity "3" sends
                 // 2 and quantity "4" sends 3, both with status "2".
-                if (Integer.parseInt(quantity) < Integer.parseInt(min_quantity)) {
-                    deleteCart(userId,position,id);
+                if (currentQuantity < Integer.parseInt(current.get("min_quantity"))) {
+                    deleteCart(userId, current.get("id"));
                     progressDialog.show();
                 } else {
-                    _qnty = Integer.parseInt(quantity) - 1;
+                    _qnty = currentQuantity - 1;
 
                     status = "2";
-                    updatecart(_qnty, status, userId, id, price);
+                    updatecart(_qnty, status, userId, current.get("id"), current.get("price"));
                     progressDialog.show();
                 }
             }
@@ -209,11 +224,11 @@
     }
 
     /**
-     * Posts only userid and productid to the update URL. A status of 1 in the response triggers
-     * the host callback; every path, including errors, dismisses the progress dialog. The position
-     * argument is not sent.
-     */
-    private void deleteCart(final String userid, int position, final String productid) {
+     * Posts only userid and productid to the update URL. A status of 1 in the response removes
+     * the row with that product id from cartList, if it is still there, and then triggers the host
+     * callback; every path, including errors, dismisses the progress dialog.
+     */
+    private void deleteCart(final String userid, final String productid) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.updateCart, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -222,6 +237,12 @@
                     // Any other status, or a missing status key (which throws and goes to the
                     // outer catch), dismisses the dialog without calling the host.
                     if (jsonObject.getInt("status") == 1) {
+                        // Looked up by id, because other rows may have moved since the request.
+                        int index = findRowIndex(productid);
+                        if (index != -1) {
+                            cartList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         try {
                             adapterCallback.onMethodCallback();
                             progressDialog.dismiss();
@@ -259,8 +280,9 @@
 
     /**
      * Posts status, userid, productid, itemprice and quantity. A response is treated as a success
-     * when it contains a "cartDtls" array; then the host is notified. Otherwise only the dialog is
-     * dismissed.
+     * when it contains a "cartDtls" array; then the row with that product id, if still present,
+     * takes the sent quantity and is redrawn, and the host is notified. Otherwise only the dialog
+     * is dismissed.
      */
     private void updatecart(final int qnty, final String status, final String userid, final String prdctid, final String price) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.updateCart, new Response.Listener<String>() {
@@ -272,6 +294,11 @@
                     // The array is not used afterwards; getJSONArray throws if the key is missing
                     // or not an array, so this line acts as the success check.
                     JSONArray getCartDetails = jsonObject.getJSONArray("cartDtls");
+                    int index = findRowIndex(prdctid);
+                    if (index != -1) {
+                        cartList.get(index).put("quantity", String.valueOf(qnty));
+                        notifyItemChanged(index);
+                    }
                     try {
                         adapterCallback.onMethodCallback();
                         progressDialog.dismiss();
@@ -308,6 +335,31 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Returns the cart entry the holder shows right now, or null while the holder has no position
+     * (for example while its row is being removed).
+     */
+    private HashMap<String, String> currentRow(MyCartHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cartList.size()) {
+            return null;
+        }
+        return cartList.get(adapterPosition);
+    }
+
+    /**
+     * Returns the index of the cart entry whose "id" equals productId, or -1 if there is none.
+     */
+    private int findRowIndex(String productId) {
+        for (int i = 0; i < cartList.size(); i++) {
+            String rowId = cartList.get(i).get("id");
+            if (rowId != null && rowId.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
